System notices sometimes show a link button that does nothing when tapped. Only a link type of exactly "0" hides the button today. A missing link type, or any value other than "1" to "6", shows a button that looks tappable but goes nowhere, which reads as a broken screen. The button should appear only when the notice really leads somewhere. Any notice with a missing or unrecognised link type should show as plain text without a button. The six supported destinations must open exactly as they do now, with the same extras.

The adapter binds each notice row and then decides two things about the link button, `activity_gate`, separately. Visibility is decided by a single comparison: `"0".equals(bean.linkType)` hides the button and every other value shows it. Then a click listener is attached whose body is a chain of `"1"` to `"6"` comparisons, each starting a different screen. The two decisions never consult each other, so the set of values that show the button is much larger than the set of values that do something.

The gap is easy to state. A null `linkType`, an empty string, or a value the server adds later such as "7" all take the `else` branch of the visibility check and make the button visible. On tap, none of the six comparisons match, so the listener returns without doing anything. The file's own header comment admits this: any other value leaves the button visible, but tapping it does nothing. An existing comment in `getView` says the same about null and unknown values. From the user's side it is a dead control.

Here is a concrete example. Take a notice with `linkType` "7" and some `contentId`. Today the row shows the avatar, time and text, plus a visible button, and tapping it has no effect. Take a notice whose `linkType` is null. Again the button shows, and `"1".equals(null)` through `"6".equals(null)` are all false, so the tap is ignored. After the change, both of these rows render with the button `GONE`, and the notice is plain text.

A notice with `linkType` "5" and `contentId` "abc" must behave exactly as before. The button shows, and tapping it starts `HomeDetailActivity` with `type` "3" and `fid` "abc". Likewise "6" keeps `type` "4", "3" keeps the `starUid` extra, "4" still goes through `FanLiveActvity.startActivityFrom` with "fans", and "1" still opens `WebActivity` with only an empty `titel` extra. I am not touching what each destination receives. The task is only about whether the button is offered.

The root cause is that the list of supported link types is spelled out only inside the click handler. I want a single definition of those six values and two uses of it: one answering whether a link type is supported, and one performing the navigation. Visibility then becomes "supported or not" instead of "not zero". The button can no longer appear for a value the handler does not know.

One alternative the code suggests is to keep the structure and just extend the visibility test into a longer chain of `equals` calls. That duplicates the six literals in two places, and the next person who adds a destination has to remember both. Another alternative is to compute an `Intent` up front and show the button when it is non-null. But type "4" does not build an intent in this class; it calls `FanLiveActvity.startActivityFrom`, which probably starts the activity itself. That shape does not fit cleanly. Named constants, plus a small predicate and a separate `openLink(bean)` method, keep each branch exactly as it is and make the shared list explicit.

I will move the if-chain out of the anonymous listener into a private `openLink` method and keep the per-branch comments, including the notes about `starUid` and about feed detail versus voting differing only in the `type` extra. The listener itself shrinks to a call of that method with the captured `bean`. The comment about the listener being rebound on every bind and capturing this row's bean stays true and stays.

Recycling needs care. Rows are reused through `convertView` and the `ViewHolder`, so a recycled button may still hold the previous row's listener. When the new row has no supported link, I hide the button and also clear its listener with `setOnClickListener(null)`. A hidden view should not receive taps anyway, but clearing the listener means no stale reference to an older bean survives on a reused view. When the row does have a link, a fresh listener is set, as today.

I deliberately do not add a check on `contentId`. Its type is not visible from these lines; it is passed to `putExtra` and to `startActivityFrom`. Guessing at emptiness checks could break compilation or change behaviour for destinations that tolerate it. Type "1" does not use it at all. The feature is scoped to the link type, which is what decides whether the handler does anything.

The constants are private to the adapter. They hold the same strings "1" to "6" that are compared today, so nothing about the values the server sends or how they are read changes. I do not define a constant for "0". Under the new rule "0" is just one of the unsupported values and falls out naturally, so it needs no special case. The inline Chinese comment that labelled the "0" check goes away with that check. Its meaning is covered by the new comment above the visibility line.

The constructor and fields are untouched. The one known caller builds the adapter as `new NoticeAdapter(context, activityList, "1")` from a help list activity and keeps working unchanged. The only behaviour a caller or user notices is that rows with a null or unrecognised link type no longer show the button. This is the requested difference, and it has to be reflected in the class header comment. That comment currently promises the visible-but-inert behaviour, so I will rewrite that sentence to say that such values hide the button too. I will also replace the inline comment in `getView` that claims null or unknown values leave the button visible.

For tests, I would pin down visibility per link type. Null, "", "0" and "7" give `GONE`. Each of "1" to "6" gives `VISIBLE`. Tapping a visible button for each of the six starts the same component with the same extras as before. A recycling case also matters: bind a "5" row, then rebind the same view with a null link type. The button should be hidden and have no click listener, and binding a "2" row afterwards should make it visible again with a listener that opens `ActivityDetailActivity` with that row's `contentId` as `id`.

@@ -2,7 +2,8 @@
  * Binds system notice rows showing the sender's avatar, a short time, the notice text and a link
  * button. The button's visibility and target both depend on linkType. linkType "0" hides the
  * button. Values "1" to "6" each open a different screen, using contentId as the target id
- * wherever one is passed. Any other value leaves the button visible, but tapping it does nothing.
+ * wherever one is passed. Any other value, including a missing one, hides the button as well, so
+ * the button is only offered when tapping it actually leads somewhere.
  */
 package com.elrevex.live.adapter.message;
 
@@ -33,6 +34,14 @@
     private Context context;
     List<MessageNoticeBean.BodyBean.MsglistBean> messages = new ArrayList<>();
     String current_uid = "";
+
+    /** Link types this adapter knows how to open; every other value is shown as plain text. */
+    private static final String LINK_WEB = "1";
+    private static final String LINK_ACTIVITY = "2";
+    private static final String LINK_STAR_HOME = "3";
+    private static final String LINK_LIVE = "4";
+    private static final String LINK_FEED = "5";
+    private static final String LINK_VOTE = "6";
 
     /**
      * The notice list is shared with the base adapter, and current_uid is stored as given.
@@ -73,63 +82,85 @@
         holder.timestamp.setText(DateTool.getShortTime(context, bean.created_time));
         holder.content.setText(bean.text);
 
-        // Only the exact value "0" hides the button; a null or unknown linkType leaves it visible.
-        if ("0".equals(bean.linkType)) {//不是跳转，文本
-            holder.activity_gate.setVisibility(View.GONE);
-        } else {
-            holder.activity_gate.setVisibility(View.VISIBLE);
-        }
+        // Only link types this adapter can open show the button; "0", null and unknown values
+        // leave the notice as plain text.
+        final boolean hasLink = isSupportedLink(bean.linkType);
+        holder.activity_gate.setVisibility(hasLink ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind and captures this row's bean, so a recycled
-        // button acts on the notice it currently shows.
-        holder.activity_gate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(bean.linkType)) {//内置网页
+        // button acts on the notice it currently shows. Rows without a link clear it instead.
+        if (hasLink) {
+            holder.activity_gate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(bean);
+                }
+            });
+        } else {
+            holder.activity_gate.setOnClickListener(null);
+        }
+        return convertView;
+    }
 
-                    // Only the "titel" extra is passed, and it is set to an empty string; no
-                    // content id goes to this screen.
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("titel", "");
-                    context.startActivity(intent);
+    /**
+     * True when linkType is one of the destinations handled by openLink, so the button is never
+     * shown for a value that tapping would ignore.
+     */
+    private boolean isSupportedLink(String linkType) {
+        return LINK_WEB.equals(linkType)
+                || LINK_ACTIVITY.equals(linkType)
+                || LINK_STAR_HOME.equals(linkType)
+                || LINK_LIVE.equals(linkType)
+                || LINK_FEED.equals(linkType)
+                || LINK_VOTE.equals(linkType);
+    }
 
-                } else if ("2".equals(bean.linkType)) {//运营活动跳转
+    /**
+     * Opens the screen the notice points to. Must stay in step with isSupportedLink.
+     */
+    private void openLink(MessageNoticeBean.BodyBean.MsglistBean bean) {
+        if (LINK_WEB.equals(bean.linkType)) {//内置网页
 
-                    Intent intent = new Intent(context, ActivityDetailActivity.class);
-                    intent.putExtra("id", bean.contentId);
-                    context.startActivity(intent);
+            // Only the "titel" extra is passed, and it is set to an empty string; no
+            // content id goes to this screen.
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("titel", "");
+            context.startActivity(intent);
 
-                } else if ("3".equals(bean.linkType)) {//星人主页
+        } else if (LINK_ACTIVITY.equals(bean.linkType)) {//运营活动跳转
 
-                    // Here contentId is passed as a user id under "starUid", not as a content id.
-                    Intent intent = new Intent(context, StarHome.class);
-                    intent.putExtra("starUid", bean.contentId);
-                    context.startActivity(intent);
+            Intent intent = new Intent(context, ActivityDetailActivity.class);
+            intent.putExtra("id", bean.contentId);
+            context.startActivity(intent);
 
-                } else if ("4".equals(bean.linkType)) {//直播
+        } else if (LINK_STAR_HOME.equals(bean.linkType)) {//星人主页
 
-                    FanLiveActvity.startActivityFrom(context, bean.contentId, "fans");
+            // Here contentId is passed as a user id under "starUid", not as a content id.
+            Intent intent = new Intent(context, StarHome.class);
+            intent.putExtra("starUid", bean.contentId);
+            context.startActivity(intent);
 
-                } else if ("5".equals(bean.linkType)) {//feed详情
+        } else if (LINK_LIVE.equals(bean.linkType)) {//直播
 
-                    // Feed detail and voting (the next branch) open the same detail screen and
-                    // differ only in the type extra, "3" here and "4" there.
-                    Intent intent = new Intent(context, HomeDetailActivity.class);
-                    intent.putExtra("type", "3");
-                    intent.putExtra("fid", bean.contentId);
-                    context.startActivity(intent);
+            FanLiveActvity.startActivityFrom(context, bean.contentId, "fans");
 
-                } else if ("6".equals(bean.linkType)) {//投票页面
+        } else if (LINK_FEED.equals(bean.linkType)) {//feed详情
 
-                    Intent intent = new Intent(context, HomeDetailActivity.class);
-                    intent.putExtra("type", "4");
-                    intent.putExtra("fid", bean.contentId);
-                    context.startActivity(intent);
+            // Feed detail and voting (the next branch) open the same detail screen and
+            // differ only in the type extra, "3" here and "4" there.
+            Intent intent = new Intent(context, HomeDetailActivity.class);
+            intent.putExtra("type", "3");
+            intent.putExtra("fid", bean.contentId);
+            context.startActivity(intent);
 
-                }
-            }
-        });
-        return convertView;
+        } else if (LINK_VOTE.equals(bean.linkType)) {//投票页面
+
+            Intent intent = new Intent(context, HomeDetailActivity.class);
+            intent.putExtra("type", "4");
+            intent.putExtra("fid", bean.contentId);
+            context.startActivity(intent);
+
+        }
     }
 
     public class ViewHolder {
